The incoming-call prompt slides in on a separate thread that moves the Swing dialog from outside the event dispatch thread. The slide is slow and jerky, rising 10 px every half second for about seven seconds. It measures the whole screen, so a bottom taskbar can cover part of the finished prompt. Closing the dialog does not stop the movement, and hiding it starts a new slide. The prompt should slide up smoothly and quickly on the event thread and stop inside the usable screen area. Hiding or closing it should end the movement at once.

Today `setVisible` reads the full screen size from `Toolkit.getScreenSize()`. It places the dialog so its right edge meets the screen's right edge and its top starts at the screen height, just below the visible area. It then starts a `CallPromptThread`, and only after that sets the location and size and calls `super.setVisible`. The thread subtracts 10 from `shellY`, sleeps 500 ms and calls `setLocation`. It repeats until `shellY <= dimY - 140`, which takes 14 steps and about seven seconds. All of this runs on a plain `Thread`, so every `setLocation` from the animation happens outside the event dispatch thread. Swing does not allow that, and it is probably why the movement looks uneven.

The next weakness is where the slide ends. The screen size includes any taskbar or dock. On a 1280x800 screen the dialog ends at y = 660 and is 110 high, so its bottom edge is at 770. A 40 px taskbar at the bottom starts at 760, so it covers the bottom 10 px of the prompt. That is where the Answer and Decline buttons sit. The comment in `run` calls the result "30 px above the bottom of the screen", and that is only true of the raw screen, not of the area the user can actually see.

The life cycle of the animation is also wrong. `setVisible` does not look at its argument before it starts the thread, so `setVisible(false)` starts a fresh slide from the bottom. `close()` nulls fields and disposes the dialog, but it never touches the thread. The thread keeps calling `setLocation` on a disposed window until its loop ends. The caller closes the old prompt and builds a new one for each incoming call, so two calls in a row can leave an old thread still moving a dead dialog. The interrupt handler calls `close()` but does not leave the loop either, so it goes on moving the window it just disposed.

I want to replace the thread with a `javax.swing.Timer`. A Swing timer fires its action on the event dispatch thread, so each step can call `setLocation` safely. It can be stopped with one call, so no flag or interrupt handling is needed. I could keep the thread and wrap each `setLocation` in `SwingUtilities.invokeLater`. That would still need its own stop flag and a sleeping thread per prompt, and it would keep the odd interrupt path. The timer is the simpler tool for periodic work on Swing components.

For the target area I use the default screen device's `GraphicsConfiguration`, and subtract the insets that `Toolkit.getScreenInsets` reports for it from its bounds. That gives the part of the screen not covered by a taskbar, whichever side the taskbar is on. `GraphicsEnvironment.getMaximumWindowBounds()` would give the same rectangle. Building it from the configuration keeps the screen explicit in one small helper, and `Toolkit` stays in use there, so its import remains. The dialog has no owner, so the default device is the screen it would land on anyway.

I keep the geometry the current code intends, but measure it against the usable area. The right edge meets the right edge of the work area. The slide starts at the bottom of the work area and ends 140 px higher, which is the dialog's height of 110 plus a 30 px gap. Without a taskbar on the 1280x800 screen, the new code gives the same start (1040, 800) and the same end (1040, 660) as before. With a 40 px bottom taskbar the start becomes (1040, 760) and the end (1040, 620), so the whole dialog, buttons included, is above the taskbar. With a taskbar on the right, `slideX` moves left by its width.

The numbers 240 and 110 appear in the size call, and the comment there reminds readers to keep the 240 in step with the subtraction. I turn them into constants, `DIALOG_WIDTH` and `DIALOG_HEIGHT`, next to `BOTTOM_MARGIN`, `SLIDE_STEP` and `SLIDE_DELAY`. The position math and `setSize` then use the same values, and that comment is no longer needed.

For speed I move the dialog 5 px every 25 ms. The 140 px climb takes 28 steps, about 700 ms, instead of 14 steps over seven seconds. Each step clamps with `Math.max(slideY - SLIDE_STEP, slideEndY)`, so the last step lands exactly on the end position even if the step size ever stops dividing the distance. The old loop relied on 140 being a multiple of 10. The timer stops as soon as the end is reached.

`setVisible(false)` now only stops any running slide and hides the dialog. It does not reposition anything and does not start a new animation. `setVisible(true)` computes the positions, stops any earlier timer so two never run at once, sets the size and the starting location, shows the dialog and then starts the timer. Showing before starting means the first tick never moves a window that is not yet displayed. The try/catch and the existing error text stay around the showing path, as they did before.

`close()` stops the timer first, then releases the fields and disposes as it does today. After `stop()` the timer posts no further ticks, so no step can move the dialog after `dispose`. The step method only touches int fields and `setLocation`, so even an already queued event would not read any of the nulled references. I update the comment in `close` to say the slide is stopped before the fields are released.

The inner `CallPromptThread` class goes away entirely, along with its logger and the interrupt path that called `close()`. The only place that created it is `setVisible`. The new private helpers take its place at the bottom of the class: one for the work area, one to start the slide, one for a single step and one to stop it. Imports gain `GraphicsConfiguration`, `GraphicsEnvironment`, `Rectangle` and `javax.swing.Timer`. `Timer` comes from `javax.swing`, so it cannot be confused with `java.util.Timer`, which this file does not import.

Callers keep the same contract. They construct the dialog with a panel and a name, check `getShow()`, call `setVisible(true)` and later `close()`, and all of those keep their signatures. The visible differences are the ones asked for: the slide is faster and smoother, it ends above the taskbar, hiding no longer restarts it, and closing ends it. When `isShow` is false the constructor still returns early, and callers do not show such a dialog.

A test should check the computed start and end positions against a known work area, for example bounds 1280x800 with a 40 px bottom inset giving x 1040, start y 760 and end y 620. It should check that repeated steps stop exactly at `slideEndY` and leave the timer stopped. It should also check that `setVisible(false)` and `close()` leave no timer running and do not move the dialog. These need a display, so they belong in a non-headless UI test or in tests of the position arithmetic alone.

@@ -11,9 +11,12 @@
 import com.huawei.mobilePartner.gui.ui.GetButtonBackground;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * The incoming call popup box should be bottom right.
@@ -82,6 +86,51 @@
      * The show in XML
      */
     private boolean isShow = true;
+
+    /**
+     * The width of the prompt dialog
+     */
+    private static final int DIALOG_WIDTH = 240;
+
+    /**
+     * The height of the prompt dialog
+     */
+    private static final int DIALOG_HEIGHT = 110;
+
+    /**
+     * The gap kept between the finished dialog and the bottom of the usable screen area
+     */
+    private static final int BOTTOM_MARGIN = 30;
+
+    /**
+     * The pixels the dialog rises on each animation step
+     */
+    private static final int SLIDE_STEP = 5;
+
+    /**
+     * The milliseconds between two animation steps
+     */
+    private static final int SLIDE_DELAY = 25;
+
+    /**
+     * The timer that slides the dialog up; its steps run on the event dispatch thread
+     */
+    private Timer slideTimer = null;
+
+    /**
+     * The x position of the dialog while it slides
+     */
+    private int slideX = 0;
+
+    /**
+     * The current y position of the dialog while it slides
+     */
+    private int slideY = 0;
+
+    /**
+     * The y position where the slide ends
+     */
+    private int slideEndY = 0;
 
     /**
      * The constructor of class
@@ -243,28 +292,32 @@
     @Override
     public void setVisible(boolean isVisible)
     {
-        Toolkit toolKit = Toolkit.getDefaultToolkit();
-        Dimension size = toolKit.getScreenSize();
-        double dimX = size.getWidth();
-        double dimY = size.getHeight();
-        // The dialog is 240 wide (see setSize below), so its right edge meets the screen's right
-        // edge. It starts at the screen height, just below the visible area. On a 1280x800 screen
-        // it starts at (1040, 800).
-        double shellX = dimX - 240;
-        double shellY = dimY;
+        // Hiding only stops a running slide; it never starts a new one.
+        if (!isVisible)
+        {
+            stopSlide();
+            super.setVisible(false);
+            return;
+        }
 
         try
         {
-            // The thread is started before the first setLocation, so both may move the dialog; the
-            // thread's later moves decide where it ends up.
-            CallPromptThread thread = new CallPromptThread(dimX, dimY, shellX, shellY);
-            thread.start();
-
-            this.setLocation((int) shellX, (int) shellY);
-            // The width must stay equal to the 240 subtracted from the screen width above.
-            this.setSize(240, 110);
-
-            super.setVisible(isVisible);
+            Rectangle workArea = getWorkArea();
+            // The right edge of the dialog meets the right edge of the usable area, and the slide
+            // starts at the bottom of the usable area, so a taskbar never covers the finished
+            // dialog. On a 1280x800 screen with a 40 px taskbar at the bottom it starts at
+            // (1040, 760) and ends at (1040, 620).
+            slideX = workArea.x + workArea.width - DIALOG_WIDTH;
+            slideY = workArea.y + workArea.height;
+            slideEndY = slideY - DIALOG_HEIGHT - BOTTOM_MARGIN;
+
+            // A slide left over from an earlier show is stopped, so only one timer moves the dialog.
+            stopSlide();
+            this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+            this.setLocation(slideX, slideY);
+
+            super.setVisible(true);
+            startSlide();
         } catch (Exception e)
         {
             logInfo.error("CallMessageTipDilog's setVisible() is error");
@@ -276,8 +329,10 @@
      */
     public void close()
     {
-        // Fields are released before dispose. The instance must not be shown again, because init()
-        // is not rerun and the logger used by setVisible is gone.
+        // The slide is stopped first, so no timer step moves the dialog after dispose. Fields are
+        // released before dispose. The instance must not be shown again, because init() is not
+        // rerun and the logger used by setVisible is gone.
+        stopSlide();
         lb = null;
         logInfo = null;
         answerButton = null;
@@ -290,83 +345,62 @@
     }
 
     /**
-     * Thread that slides the prompt dialog up from the bottom of the screen
-     */
-    class CallPromptThread extends Thread
-    {
-        /**
-         * Logger for thisclass
-         */
-        private LogConfig log = Log.getLog(CallPromptThread.class);
-
-        /**
-         * The dimX
-         */
-        private double dimX = 0;
-
-        /**
-         * The dimY
-         */
-        private double dimY = 0;
-
-        /**
-         * The shellX
-         */
-        private double shellX = 0;
-
-        /**
-         * The shellY
-         */
-        private double shellY = 0;
-
-        /**
-         * The condition
-         */
-        private boolean flag = true;
-
-        /**
-         * The constructor of class
-         * @param dimx The value of x.
-         * @param dimY The value of y.
-         * @param shellX The value of x.
-         * @param shellY The value of y.
-         */
-        public CallPromptThread(double dimx, double dimY, double shellX, double shellY)
-        {
-            this.dimX = dimx;
-            this.dimY = dimY;
-            this.shellX = shellX;
-            this.shellY = shellY;
-        }
-
-        /**
-         * Run this thread
-         */
-        public void run()
-        {
-            // Each step first raises the dialog by 10 px, then waits 500 ms. The loop stops once
-            // shellY <= dimY - 140, which takes 14 steps (about 7 s). Because setLocation still
-            // runs on the last pass, the 110-high dialog ends 30 px above the bottom of the
-            // screen.
-            do
+     * Get the part of the default screen that is not covered by a taskbar or dock.
+     * @return The usable screen area.
+     */
+    private Rectangle getWorkArea()
+    {
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Start sliding the dialog up from its current position to the end position.
+     * Every step runs on the event dispatch thread.
+     */
+    private void startSlide()
+    {
+        // Every SLIDE_DELAY ms the dialog rises SLIDE_STEP px; the 140 px climb takes 28 steps,
+        // about 700 ms.
+        slideTimer = new Timer(SLIDE_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
             {
-                shellY = shellY - 10;
-                try
-                {
-                    // 500 ms
-                    Thread.sleep(500);
-                } catch (InterruptedException e)
-                {
-                    // An interrupt closes the dialog, releasing its fields and disposing it.
-                    close();
-                    log.info("The call prompt is error" + e.toString());
-                }
-                if (shellY <= (dimY - 140))
-                {
-                    flag = false;
-                }
-                setLocation((int) shellX, (int) shellY);
-            } while (flag);
+                slideStep();
+            }
+        });
+        slideTimer.setRepeats(true);
+        slideTimer.start();
+    }
+
+    /**
+     * Raise the dialog by one step and stop the slide once the end position is reached.
+     */
+    private void slideStep()
+    {
+        // The last step never goes past the end position.
+        slideY = Math.max(slideY - SLIDE_STEP, slideEndY);
+        setLocation(slideX, slideY);
+        if (slideY <= slideEndY)
+        {
+            stopSlide();
+        }
+    }
+
+    /**
+     * Stop the slide, if one is running, and leave the dialog where it is.
+     */
+    private void stopSlide()
+    {
+        if (slideTimer != null)
+        {
+            slideTimer.stop();
+            slideTimer = null;
         }
     }
 }// CallMessagePromptDialog
